When a second boost request reaches the screen while it is still open, the replay goes wrong. The old game's icon stays on screen, the spinner stays hidden after a finished boost, and the earlier animations keep running, so the game can be launched twice. A request that carries no game also clears the current game, so a boost in progress ends without launching anything. A repeated request should restart cleanly for the new game, and an empty one should leave the running boost alone.

onNewIntent assigns the parcelable extra straight to gameApp and only then checks it for null. An intent without a game therefore sets gameApp to null, even though the comment says the current game is kept. If the progress animation is still running, its end listener finds gameApp null and calls finish, so the boost the user watched never launches its game. Take a boost of game A with an empty intent arriving at 1.2 s. Today the activity finishes at 2.0 s and nothing is launched. After the fix gameApp stays A, and A is launched at 2.0 s. I read the extra into a local and assign it only when it is non-null.

When the intent does carry a game, startLoading runs again without stopping what is already running. startRotation cancels its previous animator, but startShakeAnimation and startProgressAnimation simply overwrite their fields. The old shake set keeps driving the same translation properties, and the old progress animator keeps its end listener. That listener reads the gameApp field when it fires, so it launches the new game. Take A at 1.2 s into its boost and a request for B. Today B is launched at 2.0 s by the old animator and again at 3.2 s by the new one, and the icon still shows A because Glide is only called in onCreate. After the fix, stopAnimations runs first. It removes the listeners before cancelling, so the old animator ends silently. Glide then loads B's icon, and B is launched once, at 3.2 s.

I use the existing stopAnimations rather than adding cancels inside each start method. It already strips listeners in the right order and is null-safe, and keeping the reset in the one place that handles a new request avoids changing how onCreate starts. The delayed launch toast is also a problem. It is posted 500 ms after startActivity and reads gameApp when it runs, so a new request inside that window would name the wrong game. Clearing the handler's callbacks at the same point drops it. The handler is only used for that toast, so nothing else is lost.

A replay after a completed boost has a separate gap. The end listener hid spinnerIcon, and nothing shows it again, so the second boost spins an invisible view. A shake cancelled midway by stopAnimations also leaves the icon off centre. startLoading now makes the spinner visible and zeroes the icon's translation before it starts the animators. On the first run from onCreate these are no-ops, assuming the layout has the spinner visible by default, which still needs checking. The image alpha needs no reset, because the progress update listener sets it from the fraction at the start.

A test should cover these cases. An empty intent during a boost must still launch the original game. A second game intent mid-boost must produce exactly one launch, of the second game, with its icon loaded. A replay after returning from a game must show the loading view with the spinner visible and the result view gone.

@@ -99,9 +99,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new request arriving while the activity is alive resets the result state and replays
-        // the loading animations; an intent without a game keeps the current one.
-        this.gameApp = (GameApp) intent.getParcelableExtra("start_game_app");
-        if (this.gameApp != null) {
+        // the loading animations; an intent without a game keeps the current one, so a boost that
+        // is still running launches the game it started with.
+        GameApp app = (GameApp) intent.getParcelableExtra("start_game_app");
+        if (app != null) {
+            // The running animations are stopped first, so the old progress end listener cannot
+            // launch a second time, and a pending launch toast is dropped so it does not name the
+            // new game.
+            this.stopAnimations();
+            this.handler.removeCallbacksAndMessages(null);
+            this.gameApp = app;
+            Glide.with(this).load(this.gameApp).into(this.gameIcon);
             this.returnedFromGame = false;
             this.startLoading();
         }
@@ -172,6 +180,11 @@
     private void startLoading() {
         this.loadingView.setVisibility(View.VISIBLE);
         this.resultView.setVisibility(View.GONE);
+        // A replay after a finished boost finds the spinner hidden, and a cancelled shake can
+        // leave the icon off centre, so both are restored before the animations start again.
+        this.spinnerIcon.setVisibility(View.VISIBLE);
+        this.gameIcon.setTranslationX(0.0F);
+        this.gameIcon.setTranslationY(0.0F);
         this.startRotation();
         this.startShakeAnimation();
         this.startProgressAnimation();
